The run() method in TaskRunner has grown into one long switch in which a few branches carry nearly all the logic. The barcode result branch alone builds a JPEG, writes a temp file and fills an intent. The forced upload, the provide-once step and the future completion sit inline beside one-line forwards. Because every case shares one scope, a variable for the barcode branch is declared at the top of run(), and other locals need numeric suffixes. I want run() to read as a plain dispatch on kind, with these heavy actions standing on their own. Every kind must behave exactly as it does today.

Today run() switches on kind, and most cases are one or two lines that cast target and argument and forward them. A handful are not. Kind 12 checks the delegate against EMPTY_DELEGATE, then swaps the handler and delegate under the DeferredValue monitor and calls handle() outside it. Kind 16 runs a Callable and completes a DelayedResolvableFuture with either the result or the exception. Kind 17 forces an upload through the transport and counts down a latch. Kind 18 is by far the largest: it optionally turns the raw frame into a rotated, downsampled JPEG in the cache directory, then builds the SCAN result intent from the decode result and its metadata.

The awkwardness has a concrete cause. A Java switch body is one block, so locals declared in one case are in scope for the rest. That is why run() begins with a bare String imagePath declaration that only case 18 uses: the value is assigned in three different places inside that case and read near its end. It is also why names like scheduleCallback2 appear in case 18, since case 16 already declared scheduleCallback. Anyone adding a branch has to scan the whole switch for clashes, and anyone reading case 18 has to look back to the top of run() to find where imagePath came from.

The file already shows the shape I want. Kind 13 is a single call to the private addToSet() method, which casts this.target and this.argument itself and keeps its explanatory comment next to the code. I follow that pattern instead of inventing another one, such as turning each kind into its own Runnable class. That would change what the constructor builds, and the other parts of the program probably create TaskRunner instances with a kind and two objects directly. The public fields, the constructor and the kind numbers all stay exactly as they are.

So kinds 12, 16, 17 and 18 become single calls to private instance methods, written in the same private final style as addToSet(). Each method casts the fields for itself. I leave the one-line forwards and the small sentry branches inline, because moving them would only add indirection.

Case 18 is too large for one method to read well, so I split it by what it does. saveFrameImage takes the activity and the FrameData and returns the absolute path of the written file, or null when the IOException path is taken. putMetadataExtras takes the intent and the metadata map and adds the optional extras. deliverScanResult ties them together and also fills SCAN_RESULT, SCAN_RESULT_FORMAT, SCAN_RESULT_BYTES and SCAN_RESULT_IMAGE_PATH, sets the result and closes the host. Both helpers are static, because they touch nothing of the runner. With imagePath local to deliverScanResult and produced by a conditional expression, the hoisted declaration at the top of run() goes away.

The order of observable effects has to stay exactly the same. In case 18 the frame is read only when saveImage is set, so the new code calls saveFrameImage only under that condition. The intent is built after the image is saved, as before. The extras go in the same order: SCAN_RESULT, then the format, then the raw bytes, then the metadata entries, and the image path last. Only then do activity.setResult(-1, intent) and activityHost.close() run. Inside saveFrameImage, the JPEG quality of 90, the inSampleSize of 2, the rotation only when nonzero, the quality of 100, the "barcodeimage" prefix with ".jpg" and the log text on failure all carry over unchanged.

Case 18 also reads barcodeResult.result.text for SCAN_RESULT and then takes barcodeResult.result again as decodeResult. Reading the field once and using the local for both is the same read, so I take decodeResult first. That is the only reordering, and it has no visible effect.

Kind 16 needs care about where the casts sit. Today the cast of scheduleCallback.owner to DelayedResolvableFuture happens inside the try, after callable.call() returns. If that cast ever failed, the ClassCastException would be caught as an Exception and the catch would repeat the cast. Hoisting the cast above the call would look tidier, but it would stop the callable from running in that case. So completeFuture keeps the cast inside both the try and the catch, exactly where it stands now. Only Exception is caught, so an Error still escapes and leaves the future unset, and the comment saying so moves with the code.

Kind 17 moves verbatim into forceUpload. The SQLException catch stays, and the countDown stays after the try, so the latch is released on the same three paths as before. Any other exception still leaves without counting down. The comments on instanceof, null and level 5 stay beside the lines they describe.

Kind 12 moves into provideOnce, with the check before the lock and handle() after it. The comment about never running the callback while the DeferredValue monitor is held still describes those lines exactly, so it travels with them unchanged.

Here are two examples. First, kind 18 with saveImage false, and metadata holding an ORIENTATION of 90 and a BYTE_SEGMENTS list of two arrays. Today imagePath is set to null in the else branch. The intent gets SCAN_RESULT, SCAN_RESULT_FORMAT, SCAN_RESULT_ORIENTATION 90, SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1, and no image path. Under the new code the conditional yields null without touching the frame, and putMetadataExtras adds the same extras in the same order with the counter starting at 0. The result is the same intent.

Second, kind 12 called twice on one DeferredValue. The first call finds EMPTY_DELEGATE, stores the provider and hands it to the pending handler. The second call finds a different delegate and throws IllegalStateException with "provide() can be called only once." before taking the lock, both today and under provideOnce.

The edge cases are mostly the existing ones preserved. A null metadata map skips all the optional extras, which putMetadataExtras now expresses as an early return instead of an enclosing if. An empty raw byte array still adds no SCAN_RESULT_BYTES. A rotation of 0 still skips createBitmap. A failed temp file still yields null and no SCAN_RESULT_IMAGE_PATH extra. The open FileOutputStream on a failing compress is left as it is, because this work is about structure, not about changing error paths.

Nothing outside run() depends on the hoisted local or the suffixed names, so no other part of the file has to follow. The class comment still describes what run() does, and the doc on kind is still accurate, since every value from 0 to 27 except 14 still has a case and the default branch is untouched. Tests should pin the intent extras for kind 18 with and without saveImage, including the numbering of byte segments. They should pin that the latch in kind 17 is counted down after an SQLException, that a second provide throws in kind 12, and that kind 16 calls set on success and setException on a thrown Exception.

@@ -100,9 +100,173 @@
         }
     }
 
+    /**
+     * Publishes a DeferredValue's provider at most once (kind 12). If the delegate is no longer
+     * EMPTY_DELEGATE, a provider was already set, so IllegalStateException is thrown before the
+     * lock is taken.
+     */
+    private final void provideOnce() {
+        DeferredValue deferredValue = (DeferredValue) this.target;
+        Supplier2 provider = (Supplier2) this.argument;
+        if (!(deferredValue.delegate == DeferredValue.EMPTY_DELEGATE)) {
+            throw new IllegalStateException("provide() can be called only once.");
+        }
+        DeferredHandler handler;
+        // The pending handler is taken and cleared, and the delegate is set, together under the
+        // lock; handle() is called only after the lock is released, so the callback never runs
+        // while the DeferredValue monitor is held.
+        synchronized (deferredValue) {
+            handler = deferredValue.pendingHandler;
+            deferredValue.pendingHandler = null;
+            deferredValue.delegate = provider;
+        }
+        handler.handle(provider);
+    }
+
+    /**
+     * Completes the future held in scheduleCallback.owner with the callable's result, or with the
+     * exception it throws (kind 16). Only Exception is caught, so an Error escapes and leaves the
+     * future unset. The owner is cast only after call() returns or throws, as before.
+     */
+    private final void completeFuture() {
+        Callable callable = (Callable) this.target;
+        ScheduleCallback scheduleCallback = (ScheduleCallback) this.argument;
+        try {
+            Object call = callable.call();
+            DelayedResolvableFuture future = (DelayedResolvableFuture) scheduleCallback.owner;
+            future.set(call);
+        } catch (Exception e) {
+            DelayedResolvableFuture future = (DelayedResolvableFuture) scheduleCallback.owner;
+            future.setException(e);
+        }
+    }
+
+    /**
+     * Forces an upload at the highest priority through the crash report transport (kind 17) and
+     * then releases the latch.
+     */
+    private final void forceUpload() {
+        CrashReportSender crashReportSender = (CrashReportSender) this.target;
+        CountDownLatch countDownLatch = (CountDownLatch) this.argument;
+        try {
+            TransportEventSender transportEventSender = crashReportSender.transport;
+            TaskPriority taskPriority = TaskPriority.HIGHEST;
+            // instanceof is false for null, so a missing transport also takes the warning path;
+            // level 5 is Log.WARN, matching the Log.w call.
+            if (transportEventSender instanceof TransportEventSender) {
+                PrioritizedContext prioritized = transportEventSender.transportContext.withPriority(taskPriority);
+                TransportRegistry.getInstance().uploader.upload(prioritized, 1);
+            } else {
+                String tag = LogTags.tagFor("ForcedSender");
+                if (Log.isLoggable(tag, 5)) {
+                    Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transportEventSender));
+                }
+            }
+        } catch (SQLException ignored) {
+        }
+        // The latch is counted down after a successful upload, after the warning and after a
+        // caught SQLException; any other exception leaves before this line and the latch is not
+        // counted down.
+        countDownLatch.countDown();
+    }
+
+    /**
+     * Returns a barcode scan result to the host activity as a SCAN intent and closes the host
+     * (kind 18). The frame image is saved only when the host's saveImage is set.
+     */
+    private final void deliverScanResult() {
+        ScheduleCallback scheduleCallback = (ScheduleCallback) this.target;
+        BarcodeResult barcodeResult = (BarcodeResult) this.argument;
+        ActivityHost activityHost = (ActivityHost) scheduleCallback.owner;
+        Activity activity = activityHost.activity;
+        String imagePath = activityHost.saveImage ? saveFrameImage(activity, barcodeResult.frame) : null;
+        DecodeResult decodeResult = barcodeResult.result;
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        intent.addFlags(524288);
+        intent.putExtra("SCAN_RESULT", decodeResult.text);
+        intent.putExtra("SCAN_RESULT_FORMAT", decodeResult.format.toString());
+        byte[] bArr = decodeResult.rawBytes;
+        // Raw bytes are attached only when present and non-empty.
+        if (bArr != null && bArr.length > 0) {
+            intent.putExtra("SCAN_RESULT_BYTES", bArr);
+        }
+        putMetadataExtras(intent, decodeResult.metadata);
+        if (imagePath != null) {
+            intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
+        }
+        activity.setResult(-1, intent);
+        activityHost.close();
+    }
+
+    /**
+     * Encodes the raw frame to JPEG at quality 90 and decodes it back at half width and height
+     * (inSampleSize 2, so 1280x720 becomes 640x360). The image is rotated by the frame's rotation
+     * when that is nonzero, then written at quality 100 to a new temp file in the activity's cache
+     * directory. Returns the file's absolute path, or null when the file cannot be written.
+     */
+    private static String saveFrameImage(Activity activity, FrameData frameData) {
+        RawFrame rawFrame = frameData.rawFrame;
+        int width = rawFrame.getWidth();
+        int height = rawFrame.getHeight();
+        YuvImage yuvImage = new YuvImage((byte[]) rawFrame.data, frameData.imageFormat, width, height, null);
+        Rect rect = new Rect(0, 0, width, height);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        int rotation = frameData.rotation;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
+        }
+        try {
+            File createTempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
+            decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+            return createTempFile.getAbsolutePath();
+        } catch (IOException e) {
+            Log.w("ev", "Unable to create temporary file and store bitmap! " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds each metadata entry as an extra only when present; a null map adds nothing. Byte
+     * segments are numbered from 0, so two segments give SCAN_RESULT_BYTE_SEGMENTS_0 and
+     * SCAN_RESULT_BYTE_SEGMENTS_1.
+     */
+    private static void putMetadataExtras(Intent intent, Map map) {
+        if (map == null) {
+            return;
+        }
+        ResultMetadataType resultMetadataType = ResultMetadataType.UPC_EAN_EXTENSION;
+        if (map.containsKey(resultMetadataType)) {
+            intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", map.get(resultMetadataType).toString());
+        }
+        Number number = (Number) map.get(ResultMetadataType.ORIENTATION);
+        if (number != null) {
+            intent.putExtra("SCAN_RESULT_ORIENTATION", number.intValue());
+        }
+        String str = (String) map.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        if (str != null) {
+            intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", str);
+        }
+        Iterable iterable = (Iterable) map.get(ResultMetadataType.BYTE_SEGMENTS);
+        if (iterable != null) {
+            int index = 0;
+            for (byte[] segment : (Iterable<byte[]>) iterable) {
+                intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + index, segment);
+                index++;
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        String imagePath;
         switch (this.kind) {
             // Kinds 0 to 10 only pass target and argument to a static method of the named library
             // class; kind 8 passes them in reverse order, with the Runnable first.
@@ -147,23 +311,7 @@
                 jobService.jobFinished(jobParameters, false);
                 return;
             case 12:
-                DeferredValue deferredValue = (DeferredValue) this.target;
-                Supplier2 provider = (Supplier2) this.argument;
-                // Publishes the provider at most once: if the delegate is no longer
-                // EMPTY_DELEGATE, a provider was already set, so IllegalStateException is thrown.
-                if (!(deferredValue.delegate == DeferredValue.EMPTY_DELEGATE)) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                DeferredHandler handler;
-                // The pending handler is taken and cleared, and the delegate is set, together
-                // under the lock; handle() is called only after the lock is released, so the
-                // callback never runs while the DeferredValue monitor is held.
-                synchronized (deferredValue) {
-                    handler = deferredValue.pendingHandler;
-                    deferredValue.pendingHandler = null;
-                    deferredValue.delegate = provider;
-                }
-                handler.handle(provider);
+                provideOnce();
                 return;
             case 13:
                 addToSet();
@@ -182,127 +330,13 @@
                 runnable.run();
                 return;
             case 16:
-                Callable callable = (Callable) this.target;
-                ScheduleCallback scheduleCallback = (ScheduleCallback) this.argument;
-                // Completes the future held in scheduleCallback.owner with the callable's result,
-                // or with the exception it throws; only Exception is caught, so an Error escapes
-                // run() and leaves the future unset.
-                try {
-                    Object call = callable.call();
-                    DelayedResolvableFuture delayedResolvableFuture = (DelayedResolvableFuture) scheduleCallback.owner;
-                    delayedResolvableFuture.set(call);
-                    return;
-                } catch (Exception e) {
-                    DelayedResolvableFuture delayedResolvableFuture2 = (DelayedResolvableFuture) scheduleCallback.owner;
-                    delayedResolvableFuture2.setException(e);
-                    return;
-                }
+                completeFuture();
+                return;
             case 17:
-                CrashReportSender crashReportSender = (CrashReportSender) this.target;
-                CountDownLatch countDownLatch = (CountDownLatch) this.argument;
-                try {
-                    TransportEventSender transportEventSender = crashReportSender.transport;
-                    TaskPriority taskPriority = TaskPriority.HIGHEST;
-                    // instanceof is false for null, so a missing transport also takes the warning
-                    // path; level 5 is Log.WARN, matching the Log.w call.
-                    if (transportEventSender instanceof TransportEventSender) {
-                        PrioritizedContext prioritized = transportEventSender.transportContext.withPriority(taskPriority);
-                        TransportRegistry.getInstance().uploader.upload(prioritized, 1);
-                    } else {
-                        String tag = LogTags.tagFor("ForcedSender");
-                        if (Log.isLoggable(tag, 5)) {
-                            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transportEventSender));
-                        }
-                    }
-                } catch (SQLException ignored) {
-                }
-                // The latch is counted down after a successful upload, after the warning and after
-                // a caught SQLException; any other exception leaves run() before this line and the
-                // latch is not counted down.
-                countDownLatch.countDown();
+                forceUpload();
                 return;
             case 18:
-                ScheduleCallback scheduleCallback2 = (ScheduleCallback) this.target;
-                BarcodeResult barcodeResult = (BarcodeResult) this.argument;
-                ActivityHost activityHost = (ActivityHost) scheduleCallback2.owner;
-                Activity activity = activityHost.activity;
-                // With saveImage set, the raw frame is encoded to JPEG at quality 90 and decoded
-                // back at half width and height (inSampleSize 2, so 1280x720 becomes 640x360). The
-                // image is rotated by the frame's rotation when that is nonzero, then written at
-                // quality 100 to a new temp file in the activity's cache directory.
-                if (activityHost.saveImage) {
-                    FrameData frameData = barcodeResult.frame;
-                    RawFrame rawFrame = frameData.rawFrame;
-                    int width = rawFrame.getWidth();
-                    int height = rawFrame.getHeight();
-                    YuvImage yuvImage = new YuvImage((byte[]) rawFrame.data, frameData.imageFormat, width, height, null);
-                    Rect rect = new Rect(0, 0, width, height);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    int rotation = frameData.rotation;
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
-                    }
-                    try {
-                        File createTempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = createTempFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("ev", "Unable to create temporary file and store bitmap! " + e);
-                        imagePath = null;
-                    }
-                } else {
-                    imagePath = null;
-                }
-                Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-                intent.addFlags(524288);
-                intent.putExtra("SCAN_RESULT", barcodeResult.result.text);
-                DecodeResult decodeResult = barcodeResult.result;
-                intent.putExtra("SCAN_RESULT_FORMAT", decodeResult.format.toString());
-                byte[] bArr = decodeResult.rawBytes;
-                // Raw bytes are attached only when present and non-empty.
-                if (bArr != null && bArr.length > 0) {
-                    intent.putExtra("SCAN_RESULT_BYTES", bArr);
-                }
-                Map map = decodeResult.metadata;
-                // Each metadata entry becomes an extra only when present; byte segments are
-                // numbered from 0, so two segments give SCAN_RESULT_BYTE_SEGMENTS_0 and
-                // SCAN_RESULT_BYTE_SEGMENTS_1.
-                if (map != null) {
-                    ResultMetadataType resultMetadataType = ResultMetadataType.UPC_EAN_EXTENSION;
-                    if (map.containsKey(resultMetadataType)) {
-                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", map.get(resultMetadataType).toString());
-                    }
-                    Number number = (Number) map.get(ResultMetadataType.ORIENTATION);
-                    if (number != null) {
-                        intent.putExtra("SCAN_RESULT_ORIENTATION", number.intValue());
-                    }
-                    String str = (String) map.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
-                    if (str != null) {
-                        intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", str);
-                    }
-                    Iterable iterable = (Iterable) map.get(ResultMetadataType.BYTE_SEGMENTS);
-                    if (iterable != null) {
-                        int index = 0;
-                        for (byte[] segment : (Iterable<byte[]>) iterable) {
-                            intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + index, segment);
-                            index++;
-                        }
-                    }
-                }
-                if (imagePath != null) {
-                    intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
-                }
-                activity.setResult(-1, intent);
-                activityHost.close();
+                deliverScanResult();
                 return;
             case 19:
                 ConfigConverter configConverter = (ConfigConverter) this.target;
